The control script test only walks the path where the edited script is saved and distributed. Nothing checks the opposite case: a user fills the editor from the template, changes it, and leaves with Return without saving. If that ever wrote the script to the nodes, or hid the missing-script message, no test would notice. Add a case that leaves the editor unsaved and shows that the script stays absent from disk and is still reported missing. Both cases open the script window from the package edit page the same way, so that opening should be written once.

The single test method does the whole walk in one session. It resets the cluster, deletes /etc/cmcluster/pkg2/pcrun.sh, and opens createModifyPackages.do for pkg2. It presses "Edit Control Script...", checks that the answer links to controlScriptEdit.do, and opens that link with get. It then sets the run and log paths and sees "The script is missing on node". It fills the editor from the template, saves and distributes a marked copy, and checks that the file is on disk and executable. It reloads the file with Edit Existing Script, closes the window, and applies the package.

Every step that touches disk here goes through "Save and Distribute". The test therefore shows that saving writes the file. It never shows that the editor writes nothing until the user saves. If the Return button, or leaving the editor some other way, stored the edited text, the first test would still pass. The file would exist after Save and Distribute either way. That branch is the most likely place for a mistaken write, because Return is the button users press to back out.

I want a second test method that starts like the first. It resets the cluster, deletes the file, opens the window, and submits the same runPath and logPath with logDefault cleared. It checks the missing-script message, presses "Create From Template", and marks the template with "# pcrun" as the first test does. Then it presses "Return" with that marked text in the script field, instead of saving. After that, Files.exists on the script path must be false. It submits runSelect again and checks that the page still says "The script is missing on node" and that the file is still absent. Sending the marked text with Return matters. Without it, Return would carry only the untouched template, and the test would prove less. pages.press with a field name and value is already used for "Save and Distribute", so I call it the same way for Return.

The opening sequence is five statements plus two comments. It creates a PackageConfigForms, gets the package edit page, presses the button, asserts the link, and gets the window. Copying it into the new method would give two copies to keep in line. I move it into a private static helper that returns the PackageConfigForms and keeps the link assertion inside, so both tests still check the link. The other choice is a JUnit setup method with a shared field. That does not fit here. Browser.resetCluster() and the file deletion must run before the pages are opened, and each test keeps its own local pages variable. A plain helper called after the reset keeps that order visible.

Moving the opening into the helper has a side effect. The first test declared the html variable with the press of "Edit Control Script...", and later reused it for "Save and Close". Once that press moves into the helper, the later assignment has to declare the variable. The assertion on "window.close()" stays as it is. The new method needs assertFalse, so the static import from Assertions is added next to assertTrue. The header comment at the top describes only the saved path, so I extend it to describe the unsaved path as well.

Take the input "Return" with the marked template in the script field. Today nothing in the file checks what happens to disk after that. In the new test the expected outcome is Files.exists(Paths.get("/etc/cmcluster/pkg2/pcrun.sh")) == false. The expected page after runSelect is one whose text contains "The script is missing on node". If Return wrote the script, the first assertFalse would fail. If it left the file absent but the page stopped reporting it missing, the text assertion would fail.

There is one ordering edge. The first test leaves pcrun.sh on disk and then applies the package. Whichever order JUnit picks, each method calls Browser.resetCluster() and Files.deleteIfExists(script) before opening the window, so the new test never sees a file left by the other one. I keep that deletion in each test body rather than in the helper. It belongs to the test's setup, and the comment explaining it stays next to it in the first test.

The new test deliberately does not apply the package. Whether an apply is allowed while the run script is missing is a separate question, and this case is only about the editor's save boundary. It also does not press Edit Existing Script on a missing file, because the first test gives no sign of what that page shows. I check only what the lines already establish: the missing-script message and the state of the file on disk.

No check in the first test is dropped or loosened. The link assertion moves into the helper and still runs for both tests. The answers the first test reads in its later steps come from the same presses in the same session as before.

@@ -2,10 +2,13 @@
  * Walks pkg2's control script window within one browser session. It points the run script at a
  * file deleted beforehand, so the page reports it missing. It fills the editor from the template,
  * saves and distributes a marked copy, and reopens it to find the mark. It then closes the window
- * and applies the package, checking the new paths in Browser.view() and the file on disk.
+ * and applies the package, checking the new paths in Browser.view() and the file on disk. A second
+ * walk fills the editor from the template, leaves it with Return without saving, and checks that
+ * nothing reaches the disk and the script is still reported missing.
  */
 package com.hp.sgmgr.packageconfig;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.sgmgr.Browser;
@@ -30,14 +33,7 @@
         // The file is deleted first so that the missing-script message appears even when an
         // earlier run left it on disk.
         Files.deleteIfExists(script);
-        PackageConfigForms pages = new PackageConfigForms();
-        pages.browser.get("createModifyPackages.do?pkgName=pkg2");
-        // The button only yields a page holding the link to the script window; the test then opens
-        // that window with get.
-        String html = pages.press("Edit Control Script...");
-        assertTrue(html.contains("controlScriptEdit.do?pkgName=pkg2&amp;scriptAction="), html);
-        // the script window, in the same session
-        pages.browser.get("controlScriptEdit.do?pkgName=pkg2&scriptAction=");
+        PackageConfigForms pages = openScriptWindow();
 
         pages.submit("scriptAction", "runSelect", "runPath", "/etc/cmcluster/pkg2/pcrun.sh",
                      "logDefault", null, "logPath", "/etc/cmcluster/pkg2/pc.log");
@@ -60,7 +56,7 @@
         pages.press("Edit Existing Script");
         assertTrue(pages.form().get("script").contains("# pcrun\n"), pages.text());
         pages.press("Return");
-        html = pages.press("Save and Close");
+        String html = pages.press("Save and Close");
         // window.close() in the answer shows that Save and Close ends the window instead of
         // showing another page.
         assertTrue(html.contains("window.close()"), html);
@@ -78,4 +74,45 @@
         // the apply keeps the saved script on the nodes
         assertTrue(Files.readString(script).contains("# pcrun\n"));
     }
+
+    @Test
+    public void returnWithoutSavingLeavesTheScriptMissing() throws Exception
+    {
+        Browser.resetCluster();
+        Path script = Paths.get("/etc/cmcluster/pkg2/pcrun.sh");
+        Files.deleteIfExists(script);
+        PackageConfigForms pages = openScriptWindow();
+
+        pages.submit("scriptAction", "runSelect", "runPath", "/etc/cmcluster/pkg2/pcrun.sh",
+                     "logDefault", null, "logPath", "/etc/cmcluster/pkg2/pc.log");
+        assertTrue(pages.text().contains("The script is missing on node"), pages.text());
+        pages.press("Create From Template");
+        String template = pages.form().get("script");
+        // The marked text goes with Return so that a write on leaving the editor would show up.
+        pages.press("Return", "script", template.replace("customer_defined_run_cmds()",
+                                                         "# pcrun\ncustomer_defined_run_cmds()"));
+        assertFalse(Files.exists(script));
+
+        // Selecting the run path again still reports the script missing.
+        pages.submit("scriptAction", "runSelect");
+        assertTrue(pages.text().contains("The script is missing on node"), pages.text());
+        assertFalse(Files.exists(script));
+    }
+
+    /**
+     * Opens pkg2's edit page, presses Edit Control Script..., checks the link it answers with, and
+     * opens the script window in the same session.
+     */
+    private static PackageConfigForms openScriptWindow() throws Exception
+    {
+        PackageConfigForms pages = new PackageConfigForms();
+        pages.browser.get("createModifyPackages.do?pkgName=pkg2");
+        // The button only yields a page holding the link to the script window; the window is then
+        // opened with get.
+        String html = pages.press("Edit Control Script...");
+        assertTrue(html.contains("controlScriptEdit.do?pkgName=pkg2&amp;scriptAction="), html);
+        // the script window, in the same session
+        pages.browser.get("controlScriptEdit.do?pkgName=pkg2&scriptAction=");
+        return pages;
+    }
 }
